Several failed server calls on the main screen leave almost nothing in the log. The version check reports failure without the exception or HTTP status and never records which version codes it compared. The user-info refresh silently ignores every error except 403, and its parse failure logs only the exception message. Failures should say what went wrong, so version and session problems can be diagnosed.

Two request paths are weak when things go wrong. In getCurrentUserInfo, a parse failure is logged as Log.e("xzAgoraEngine", ex.getMessage()). The stack trace is lost, and getMessage() can be null, which the platform logger probably rejects outright. The onError callback acts only on a 403. Any other status, or a failure with no networkResponse at all, falls through without a trace. That matters because onResume calls this again while AppContext.userInfo stays null, so a server that keeps failing gives a silent retry loop. In getServiceVersionInfo, the catch block logs the fixed text "更新失败" and drops ex. onError logs "获取版本信息失败" and drops volleyError. The success path never records the two codes it compares, so there is no way to tell afterwards why an update dialog did or did not appear.

Both callbacks receive a VolleyError, so I want one small private static helper next to getCurrentUserInfo that turns the error into a short string. When the server answered it gives the HTTP status. Otherwise it gives the error's simple class name and message. I could inline networkResponse checks at each call site instead, but that repeats the null handling that getCurrentUserInfo already gets slightly awkward. A helper keeps both messages consistent. Exceptions go through the three-argument Log overloads so the throwable is printed with its trace, instead of concatenating messages.

Behaviour must stay exactly as it is. The 403 branch still logs out and opens LoginActivity. Other errors now get a Log.w in an else branch and nothing more. The version comparison and the updateApp call are untouched; only a Log.i of both codes is placed in front of the comparison. The existing tags "xzAgoraEngine" and "tt" and the Chinese texts stay so anyone filtering on them still finds the lines. The comment in onError says other errors "are ignored", which becomes false, so I reword it to say they are only logged. The catch comment in the version check already says failures are "only logged", and that stays true. The helper has to cope with a null VolleyError and a null message. String concatenation turns a null message into "null", and I return a fixed text for a null error.

For example, when the server reports version 13 and the installed versionCode is 12, the log today shows nothing before the dialog opens. With the change it shows "version check: local 12, server 13" and the dialog opens as before. When the user-info request times out, networkResponse is null. Today nothing is logged. Afterwards a warning reads "getCurrentUserInfo failed: no response, TimeoutError: null", and no logout happens. A 500 gives "status 500" and likewise no logout.

A test can pin down that a non-403 error still does not start LoginActivity or clear the login. It can also check that a server code equal to the local code still opens no update dialog. The log text itself is diagnostic and needs no test beyond not throwing on a null message.

@@ -502,7 +502,9 @@
                     // tries again.
                     AppContext.userInfo = gson.fromJson(jsonContent, UserInfoBean.class);
                 } catch (Exception ex) {
-                    Log.e("xzAgoraEngine", ex.getMessage());
+                    // The exception is passed as the throwable so the trace is kept even when its
+                    // message is null.
+                    Log.e("xzAgoraEngine", "getCurrentUserInfo: failed to parse user info", ex);
                 }
 
             }
@@ -511,15 +513,31 @@
             public void onError(VolleyError volleyError) {
                 // Only a 403 response counts as an expired session: the account is logged out and
                 // the login screen opened. Other errors, including ones with no network response,
-                // are ignored.
+                // are only logged.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 403) {
                     Log.i("xzAgoraEngine","Session 失效");
                     AccountManager.logout(mActivity);
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w("xzAgoraEngine", "getCurrentUserInfo failed: " + describeVolleyError(volleyError));
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a request failure for the log: the HTTP status when the server
+     * answered, otherwise the error class and message.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "status " + volleyError.networkResponse.statusCode;
+        }
+        return "no response, " + volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
     }
 
     public void getDiseaseList(final boolean showLoadingDialog){
@@ -583,6 +601,7 @@
                     int localVersionCode = getPackageManager().getPackageInfo(MainActivity.this.getPackageName(), 0).versionCode;
                     int serverVersionCode = info.getServerVersion();
 
+                    Log.i("tt", "version check: local " + localVersionCode + ", server " + serverVersionCode);
                     if (serverVersionCode > localVersionCode) {
                         updateApp(info);
 
@@ -591,14 +610,14 @@
                 } catch (Exception ex) {
                     // Any parse error, missing data or package lookup failure ends here and is
                     // only logged.
-                    Log.i("tt", "更新失败");
+                    Log.w("tt", "更新失败", ex);
                 }
 
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                Log.i("tt", "获取版本信息失败");
+                Log.w("tt", "获取版本信息失败: " + describeVolleyError(volleyError));
             }
 
         });
